Once a compressor is placed, its front stays where it first landed. The only way to turn it is to break it and place it again while facing a different way. Its facing also ignores structure rotation and mirroring, so a compressor saved in a structure can point the wrong way when the structure is placed turned or flipped.

Players should be able to turn a placed compressor by sneak-using it with an empty hand. Rotated or mirrored structures should carry the compressor's front with them. Plain use should still open the menu.

The block stores a single horizontal FACING property. Its default is north, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. After that, nothing in the class ever reads or changes FACING. The block does not override rotate or mirror, so it keeps the inherited behaviour, which leaves the state untouched. When a structure holding a compressor is placed with a rotation, every other directional block turns and the compressor keeps its saved facing. Its front then points at whatever the builder did not intend.

The second gap is interactive. use always opens the menu on the server and returns sidedSuccess. There is no way to re-orient a compressor short of breaking and replacing it. For a machine whose front presumably matters to the model and to the builds around it, that is awkward. A sneak-use with an empty hand is the natural gesture for this. Today that gesture does nothing special: it opens the same menu as plain use.

I want one rotation path that both cases share. I will override rotate to map FACING through the given Rotation, and override mirror to turn the state by whatever rotation the Mirror reports for the current facing. That is the standard way a single-property directional block expresses mirroring, and it reuses rotate rather than duplicating the direction logic. The sneak branch in use then calls rotate(state, Rotation.CLOCKWISE_90). A quarter turn clockwise is one click, and four clicks bring the block back to where it started.

I considered cycling FACING by hand inside use with Direction.getClockWise. That would leave structure rotation broken and put the turn logic in two places. I also considered a dedicated wrench item, but that belongs to a different class and a different change. Sneaking with an empty hand needs no new item and does not collide with plain use.

On sides, the branch follows the same pattern the menu path already uses. Only the server calls level.setBlock, with Block.UPDATE_ALL so neighbours and clients hear about the new state. Both sides return sidedSuccess(level.isClientSide), so the client swings the arm and the server consumes the interaction. The empty-hand check is there on purpose. Sneaking while holding something is how players usually place blocks against a machine instead of using it, so only the bare-handed case turns the compressor.

A few examples. A compressor facing north that a player sneak-uses with an empty main hand currently opens the menu. Under the new lines it becomes facing east and no menu opens. Using it three more times runs it through south and west back to north. Plain use without sneaking still opens the menu exactly as before.

For structures, a compressor saved facing north and placed with a clockwise quarter turn currently stays north. Under the new lines it faces east, matching the rest of the rotated build. A mirror that flips the east–west axis now turns a west-facing compressor to face east, and leaves a north-facing one alone.

Sneak-use with empty hands no longer opens the menu, and a caller would notice that. The class javadoc and the header comment both describe use as opening the menu, so they have to be corrected. The new imports are Rotation and Mirror from the block package. Block is already imported, so Block.UPDATE_ALL needs nothing extra. No new property is added, so saved block states keep their format.

A test should check several things. rotate with CLOCKWISE_90 maps each of the four facings to its clockwise neighbour. mirror with NONE returns the state unchanged. A sneaking, empty-handed use on the server changes FACING and opens no menu. A non-sneaking use still opens the menu.

@@ -3,7 +3,8 @@
  * opens a compressor menu when used. The Block constructor builds the state definition through
  * createBlockStateDefinition before the constructor body runs, so FACING already exists when the
  * north default is set. Placement turns the block toward the placer, and use opens the menu only
- * on the server side.
+ * on the server side. Sneaking with an empty hand turns the block a quarter turn clockwise instead,
+ * and structure rotation and mirroring carry the facing along.
  */
 package com.example.hypercar.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,7 +31,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Horizontally facing machine block; opens the Compressor GUI on right-click.
+ * Horizontally facing machine block; opens the Compressor GUI on right-click, or turns clockwise
+ * when sneak-right-clicked with an empty hand.
  */
 public class CompressorBlock extends Block {
 
@@ -52,8 +56,28 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and the sneak-use turn both go through here, so the front keeps its
+        // place relative to the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
+        if (player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
+            // Sneaking with an empty hand turns the front a quarter turn clockwise instead of
+            // opening the menu; the server changes the state and the client follows the update.
+            if (!level.isClientSide) {
+                level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide) {
             // ContainerLevelAccess carries this level and position into the menu, so the menu can
             // reach the block it was opened from.
